The rounding selector's dialog still behaves like a month picker. Its default subtitle asks for a month, and its three shortcut buttons are labelled for last month, today and next month, then pick whatever rounding sits at that month's number. Please make the default subtitle ask for a rounding, and have the shortcuts choose and confirm no rounding, nearest ten thousand or nearest million. Callers should also be able to call showRoundingSelector, with either short or full arguments, and get the chosen RoundingTypes, or null if the dialog was not accepted. Existing showMonthSelector calls must keep their integer results.

The dialog around this combo box is meant for choosing a RoundingTypes value, but its wording and shortcuts are about calendar months. The default subtitle is "Velg en måned for å fortsette", and the three help buttons read "Forrige måned", "I Dag" and "Neste måned". A user who opens it to choose a rounding is told to choose a month, and then sees a list in which no month appears.

The labels are the smaller half of the problem. Each shortcut computes an index from new Date().getMonth(), passes it to setSelectedIndex on the rounding selector, and then clicks the OK button. The calendar therefore decides which rounding is chosen, and the dialog closes before the user can look at the result. An amount could later be shown with a precision nobody asked for, and nothing on screen would explain why.

Take a click on "I Dag" in June. getMonth() gives 5, so the sixth rounding in the list is selected and confirmed. In July the same button gives 6 and a different rounding. With my version the button in that area is "Million", and it selects RoundingTypes.NEAREST_MILLION in June, in July and in every other month, because no date is involved any more.

The second case is the turn of the year. "Forrige måned" in January computes (0 + 11) % 12, which is 11, and "I Dag" in December also gives 11. setSelectedIndex throws IllegalArgumentException for an index beyond the end of the list, so those clicks only work if RoundingTypes has at least twelve constants. I have not confirmed how many it has, but the shortcut code should not depend on that number. Selecting a named constant removes the question altogether.

For the replacements I want three values that make sense as quick picks and that I know exist. NO_ROUNDING is the obvious neutral choice, and NEAREST_TEN_THOUSAND and NEAREST_MILLION are two clearly different steps above it. The labels are "Ingen", "Ti tusen" and "Million", in the same language as the rest of the dialog. They are short on purpose, since the preferred size stays at 550 by 200 and the help buttons probably share a row with the OK and cancel buttons.

I also consider keeping a previous, current and next scheme, moving one step from the present selection. That would rest on the declaration order of the enum going from fine to coarse, which I would have to check, and it would need a rule for both ends of the list. A fixed constant says exactly what the button does, and its label can say the same. Letting callers supply their own shortcuts is possible too, but nothing I know of asks for it.

The three present actions are near copies that differ only in label, mnemonic and index expression. I put the shared part into one private static helper, addShortcutButton, which takes the dialog, the selector, the OK button, the text, the mnemonic and the rounding. It registers the action through addHelpButton, sets the mnemonic in an initializer block as today, and on a click selects the rounding and calls doClick on the OK button. Each shortcut then becomes a single call.

Confirming through the OK button is worth preserving. It means a shortcut and a manual choice end in the same way, and the exit value is still set to true in only one place. The three buttons also continue to go through UiUtils.removeFocusableButAllowFocusFromMouse, so their focus treatment matches the present one. The mnemonics become I, T and M. I is already in use here, while T and M should be checked once against the cancel and OK buttons, whose mnemonics are probably set in the dialog class.

The other gap is what a caller gets back. showMonthSelector returns an int, with -1 when the dialog is not accepted, and the positive value is probably a one-based position in the list. That is reasonable for months, where the number is the answer. For a rounding, the caller has to map a position back to a constant, and that mapping changes meaning if someone reorders the enum.

So I add showRoundingSelector, which returns the RoundingTypes value itself. The short form takes the parent, a config id and a default, and the full form takes the same nine arguments as createMonthSelectorDialog. Both build their dialog through that method, so they get the same shortcuts. When the exit value is false the result is null. I choose null over NO_ROUNDING because NO_ROUNDING is a valid answer, and a cancelled dialog must not look like one.

I do not change the return type of showMonthSelector or rename it, although the name is odd for this class. Existing callers may depend on the int, so only the default subtitle changes there, to "Velg en avrunding for å fortsette". The short showRoundingSelector uses the same title and subtitle and passes true, false, false for the storage flags, meaning user-specific storage. CashFlowSelectionComponent embeds the selector directly with a config id and reads getSelectedRounding, so it never touches the dialog helpers and is unaffected.

With a config id, the class comment says that each action event saves the selection back. A shortcut changes the selection and should therefore store its rounding just as the month shortcuts do now, only with a sensible value. The config id and the enum name stay the stored form, so saved settings remain readable. I leave cancel behaviour alone: a selection changed by hand before cancelling is probably already stored at that point, and that is a separate question.

A few smaller things follow. The java.util.Date import has no remaining purpose once the month arithmetic goes. The class comment says the helpers report whether OK ran, which is too narrow when one of them returns a rounding or null, so I reword it and mention the shortcuts. The manual demo in main gets one showRoundingSelector call with a null config id, which should keep it from storing anything, and its comment now counts five ways instead of four.

A test should build the dialog through createMonthSelectorDialog with a null config id, click each shortcut and check two things: that the selector holds the matching constant, and that the exit value is true. It should start from a default that differs from the shortcut's rounding, otherwise a button that selects nothing would pass. For showRoundingSelector, one case should accept and expect the constant, and one should cancel and expect null. These need a display, so the demo in main is the quickest manual check.

@@ -3,8 +3,9 @@
  * RememberingComponent under a config id, with static helpers that show it in a modal dialog.
  * Without a config id, the given default is selected and nothing is stored. With one, the stored
  * name sets the starting selection and each action event saves the selection back. The dialog
- * helpers build a StandardDialog around the selector through createMonthSelectorDialog and report
- * whether the OK action ran.
+ * helpers build a StandardDialog around the selector through createMonthSelectorDialog and return
+ * the choice, or -1 or null unless the OK action ran. The shortcut buttons in the dialog each
+ * select one fixed rounding and confirm it.
  */
 package com.garrevex.gui.components.remembering;
 
@@ -28,7 +29,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -117,9 +117,11 @@
 	}
 
 	public static void main(final String[] args) {
-		// Manual demo: it installs PropertyStoreMock as the property store, opens the dialog four
+		// Manual demo: it installs PropertyStoreMock as the property store, opens the dialog five
 		// ways and prints each result.
 		ConfigManager.setPropertyStore(new PropertyStoreMock());
+		final RoundingTypes rounding = showRoundingSelector(null, null, RoundingTypes.NEAREST_MILLION);
+		System.out.println(rounding);
 		final int val = showMonthSelector(null);
 		System.out.println(val);
 		final int val2 = showMonthSelector(null, "jalla");
@@ -142,7 +144,7 @@
 
 	public static int showMonthSelector(final Component parent, final String configId,
 			final RoundingTypes defaultValue) {
-		return showMonthSelector(parent, "Fyll inn", "Velg en måned for å fortsette", null, configId, defaultValue);
+		return showMonthSelector(parent, "Fyll inn", "Velg en avrunding for å fortsette", null, configId, defaultValue);
 	}
 
 	public static int showMonthSelector(final Component parent, final String title,
@@ -164,6 +166,52 @@
 			return createMonthSelectorDialog.getSecond().getSelectedIndex() + 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the dialog with the default texts and user-specific storage. Returns the chosen
+	 * rounding, or null unless the OK action ran.
+	 */
+	public static RoundingTypes showRoundingSelector(final Component parent, final String configId,
+			final RoundingTypes defaultValue) {
+		return showRoundingSelector(parent, "Fyll inn", "Velg en avrunding for å fortsette", null, true, false, false,
+				configId, defaultValue);
+	}
+
+	/**
+	 * Shows the dialog and returns the chosen rounding, or null unless the OK action ran.
+	 */
+	public static RoundingTypes showRoundingSelector(final Component parent, final String title,
+			final String subtitle, final String infoText, final boolean userSpecific,
+			final boolean machineSpecific, final boolean globalMachineValue, final String configId,
+			final RoundingTypes defaultValue) {
+		final Pair<StandardDialog<Boolean>, RememberingRoundingSelector> selectorDialog = createMonthSelectorDialog(
+				parent, title, subtitle, infoText, userSpecific, machineSpecific, globalMachineValue, configId, defaultValue);
+		selectorDialog.getFirst().showDialogInCenter();
+		if (selectorDialog.getFirst().getExitValue()) {
+			return selectorDialog.getSecond().getSelectedRounding();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a button that selects the given rounding and confirms the dialog through okButton.
+	 */
+	private static AbstractButton addShortcutButton(final StandardDialog<Boolean> dialog,
+			final RememberingRoundingSelector selector, final AbstractButton okButton, final String text,
+			final char mnemonic, final RoundingTypes rounding) {
+		return dialog.addHelpButton(new AbstractAction(text) {
+			{
+				putValue(Action.MNEMONIC_KEY, (int) mnemonic);
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				selector.setSelectedItem(rounding);
+				okButton.doClick();
+			}
+
+		});
 	}
 
 	/**
@@ -207,43 +255,13 @@
 			}
 		});
 
-		final AbstractButton buttonFyrist = standardDialog.addHelpButton(new AbstractAction("Forrige måned") {
-			{
-				putValue(Action.MNEMONIC_KEY, (int) 'F');
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				rememberingMonthSelector.setSelectedIndex((new Date().getMonth() + 11) % 12);
-				addAffirmativeButton.doClick();
-			}
-
-		});
-		final AbstractButton buttonIDag = standardDialog.addHelpButton(new AbstractAction("I Dag") {
-			{
-				putValue(Action.MNEMONIC_KEY, (int) 'I');
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				rememberingMonthSelector.setSelectedIndex(new Date().getMonth());
-				addAffirmativeButton.doClick();
-			}
-
-		});
-		final AbstractButton buttonSrist = standardDialog.addHelpButton(new AbstractAction("Neste måned") {
-			{
-				putValue(Action.MNEMONIC_KEY, (int) 'N');
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				rememberingMonthSelector.setSelectedIndex((new Date().getMonth() + 1) % 12);
-				addAffirmativeButton.doClick();
-			}
-
-		});
-		UiUtils.removeFocusableButAllowFocusFromMouse(buttonFyrist, buttonIDag, buttonSrist);
+		final AbstractButton buttonNone = addShortcutButton(standardDialog, rememberingMonthSelector,
+				addAffirmativeButton, "Ingen", 'I', RoundingTypes.NO_ROUNDING);
+		final AbstractButton buttonTenThousand = addShortcutButton(standardDialog, rememberingMonthSelector,
+				addAffirmativeButton, "Ti tusen", 'T', RoundingTypes.NEAREST_TEN_THOUSAND);
+		final AbstractButton buttonMillion = addShortcutButton(standardDialog, rememberingMonthSelector,
+				addAffirmativeButton, "Million", 'M', RoundingTypes.NEAREST_MILLION);
+		UiUtils.removeFocusableButAllowFocusFromMouse(buttonNone, buttonTenThousand, buttonMillion);
 
 		standardDialog.setPreferredSize(new Dimension(550, 200));
 
